Tapping the QQ or WeChat login button gives no feedback when authorization goes wrong. If the user cancels in the other app, or the platform reports an error, the login screen silently stays as it was. If the platform returns no access token, the app still asks the server to check an empty token. Users should get a short message naming the platform in each of these cases.

Third-party login goes through `authorization`, which registers a `UMAuthListener` with `getPlatformInfo`. Only `onComplete` does anything. It copies `access_token` into `token` and `iconurl` into `img`, then posts `httpCent.checkLogin(token, LoginActivity.this, 3)` to the UI thread. Both `onError` and `onCancel` have empty bodies. A user who backs out of QQ, or whose WeChat authorization fails, returns to a screen that looks unchanged. `onComplete` also never checks that `access_token` was actually present, so a map without it still sends a check request with a null token.

I want one message per outcome, each naming the platform the user picked. Cancelling QQ shows "已取消QQ授权". A WeChat error shows "微信授权失败，请重试". A completion without a token shows "<platform>授权失败，未获取到授权信息" and returns before the check request, so order 3 never runs with a useless token. The existing comment says the check is posted to the UI thread whatever thread delivers the callback. So I cannot assume `onError` or `onCancel` arrive on the main thread either, and every message has to go through `runOnUiThread`. I'll put that in a small private helper that wraps `showInfo` in a `Runnable`, matching the anonymous-class style already used in `onComplete`. A second helper maps `SHARE_MEDIA.QQ` to "QQ" and `SHARE_MEDIA.WEIXIN` to "微信". Those are the only two platforms the click handler passes. Any other value falls back to the empty string rather than inventing a label.

I could reuse the `type` field (2 for QQ, 1 for WeChat) to choose the label. But `type` exists to be forwarded to `BindActivity`, and the listener already receives the platform directly, so the platform is the more honest source. I also considered showing `t.getMessage()` from `onError`. The SDK's exception text is probably technical and not localized, so the user gets a plain retry hint and the throwable is left as it is today.

Edge cases: inside the listener the `platform` parameter shadows the outer final `platform`. That is harmless because both describe the same request. The empty-token check uses `TextUtils.isEmpty`, so it covers both a missing key (null) and an empty string. When it triggers, `token` and `img` still hold what the map contained, but nothing reads them until a later successful `onComplete` overwrites them. Nothing else in the file changes. The successful path still posts `checkLogin` exactly as before, and `dataBack` handles order 3 unchanged. No caller-facing API changes, and `LoginActivity` is still launched the same way from `SetActivity` and the sign-in test.

For testing, the sign-in test launches `LoginActivity`. A focused case would probably drive the registered listener directly. Calling `onCancel(SHARE_MEDIA.QQ, 0)` should surface "已取消QQ授权". Calling `onComplete` for WEIXIN with a map lacking `access_token` should show the no-token message and issue no `checkLogin` call. A map that contains a token should still reach `checkLogin` with order 3.

@@ -220,6 +220,11 @@
                 String name = data.get("name");
                 String gender = data.get("gender");//性别
                 img = data.get("iconurl");//头像地址
+                if (TextUtils.isEmpty(token)) {
+                    // Without a token the server check cannot succeed, so stop here and tell the user.
+                    showAuthInfo(platformName(platform) + "授权失败，未获取到授权信息");
+                    return;
+                }
                 // The check is issued on the UI thread whatever thread delivers the callback, and
                 // its reply comes back as order 3.
                 runOnUiThread(new Runnable() {
@@ -232,12 +237,34 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                showAuthInfo(platformName(platform) + "授权失败，请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                showAuthInfo("已取消" + platformName(platform) + "授权");
             }
         });
+    }
+
+    /**
+     * 在主线程提示授权结果，回调可能不在主线程
+     */
+    private void showAuthInfo(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showInfo(message);
+            }
+        });
+    }
+
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        return "";
     }
 
     @Override
